The login helper in the doctor portal tests cannot tell a fresh answer from an old one. It stops waiting as soon as the latest dialog ends in "OK". So when an earlier error dialog is still open, a second login returns before the server has answered, and any assertion after it reads the stale dialog. Today every test has to remember to close error dialogs before logging in again.

Logging in should wait for an answer to its own tap, whatever dialogs are already open. Tests should pin this down by leaving a refusal open and then logging in again, both for a server refusal and for the on-device blank-field checks.

The `logIn` helper types the Aadhaar number and PIN, clicks the login button through `click`, and then waits until either the hub fragment is current or `latestDialog().endsWith("OK")`. `latestDialog()` reads `ShadowDialog.getLatestDialog()` and returns its joined texts only if it is still showing. Nothing in that condition ties the dialog to the tap that was just made. An error dialog from an earlier login that is still open satisfies the condition straight away. `logIn` then returns after `click`'s `idle(300)`, whether the server has answered or not.

The comment in `registerThenLogIn` admits this. It says the error dialog "has to be dismissed" because "leaving it open would make the next login return at once". The workaround is a rule every test has to follow by hand. A test that forgets it gets a helper that quietly stops waiting, and its next assertion compares against the previous answer. For a wrong PIN the old and new dialogs carry the same text, so such a test could pass without ever seeing the second answer.

Take the doctor `234523452345`, who is used in several tests. A wrong PIN "1111" leaves a dialog reading "Doctor not found or Invalid Credential | OK". Suppose a second `logIn` with "2222" follows without a dismiss. Today the wait condition is already true when it is first checked, because the open dialog ends in "OK". The helper returns before the server's second refusal has arrived. With the change, the helper remembers which dialog was showing before the tap. It then accepts an OK dialog only if it is a different one, so the wait ends on the second refusal's own dialog or on the hub.

I add a small helper that returns the latest dialog if it is showing, and null otherwise. It is the same test that `latestDialog` already applies, so `latestDialog` can use it too, and its results stay as they are: the texts of the showing dialog, or "". In `logIn` I capture that dialog before typing. The wait condition becomes the hub, or a showing dialog that is not the captured one and whose text ends in "OK". Identity is the right comparison here. The text cannot be used, because a repeated refusal reads exactly like the first one.

I also considered counting the entries of `ShadowDialog.getShownDialogs()` before and after the tap. That list keeps dismissed dialogs, and it is less clear what it does when the same dialog instance is shown again. Comparing against the showing latest dialog is narrower, and it matches how `latestDialog` already decides what counts as the answer on screen.

Take the case where nothing is open before the tap, which is what every existing test arranges. The captured value is null. Any showing OK dialog then differs from it, so the condition behaves exactly as before. A progress dialog that appears first reads "Please wait" and does not end in "OK", so it cannot end the wait, as today. A successful login ends the wait through the hub check whatever is open. The blank-field checks raise their dialog during the click, and that dialog is new, so those calls return as quickly as before.

One edge case remains. The app may reuse a single dialog object for its error messages and show it again while it is still open. In that case the new condition would wait until `waitUntil` gives up. The app probably builds a fresh dialog for each answer, as the existing assertions on newly shown dialogs suggest. The new tests check that directly with `assertNotSame`, so a reused instance would show up as a failure rather than as a silent pass.

The registration check in `formChecksAndServerRefusals` and the failure tests all dismiss their dialogs before logging in again, so they keep their present path. Their expected texts are untouched. `registerAndLogIn` logs in right after closing the success dialog through its submit button, so it also starts with nothing captured. `logIn` keeps its name, parameters and void return, so nothing that calls it needs to change.

The comment in `registerThenLogIn` becomes false and has to be reworded. The dismiss call itself stays, because it keeps that test's flow as a user would leave it, and removing it would loosen nothing useful. The new comment says why the dialog is closed without claiming that `logIn` would misbehave otherwise. The javadoc of `logIn` should say that it waits for an answer to its own tap.

The first new test logs in as the existing doctor with "1111" and keeps the resulting dialog. It asserts the refusal text, then logs in with "2222" without dismissing. It then asserts three things: the latest dialog is not the same object, it reads the same refusal text, and the first dialog is still showing. Finally it logs in with the right PIN "4321" while both refusals are open, and expects the hub and the "Success\nLogin success" banner. That last step shows that open dialogs do not stop the wait from ending on the hub.

The second test covers the on-device checks. `logIn(d, "", "")` leaves "Username cannot be blank | OK" open. `logIn(d, "234523452345", "")` must then produce a distinct dialog reading "Password cannot be blank | OK". Both dialogs are dismissed at the end so that nothing is left showing. `assertNotSame` needs a new static import next to the other JUnit asserts.

These tests add cases and loosen nothing. Every existing assertion keeps its expected value. The only behaviour that changes is how long `logIn` waits when an older OK dialog is open: from not at all to until its own answer comes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,8 @@
         logIn(d, "567856785678", "1111");
         assertEquals("Doctor not found or Invalid Credential | OK", latestDialog());
         assertEquals("Error!!\nDoctor not found or Invalid Credential", sneaker(d));
-        // The error dialog has to be dismissed: logIn returns as soon as the latest dialog ends in
-        // OK, so leaving it open would make the next login return at once.
+        // The error dialog is closed as a user would close it; logIn waits for a dialog shown
+        // after its own tap, so an open one would not end the next login's wait early.
         ShadowDialog.getLatestDialog().dismiss();
         logIn(d, "567856785678", "2468");
         assertTrue(current(d) instanceof HospitalDoctorFragment);
@@ -293,6 +294,41 @@
         assertTrue(current(d) instanceof DoctorProfileUpdateFragment);
     }
 
+    /** A login tried again with the last refusal still open waits for its own answer, and the right PIN still opens the hub. */
+    @Test
+    public void logInAgainWithTheRefusalStillOpen() {
+        DashboardActivity d = openDashboard();
+        homeTile(d, 16);
+        logIn(d, "234523452345", "1111");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Doctor not found or Invalid Credential | OK", latestDialog());
+        // The first refusal is left open: the second login must not take it for its own answer.
+        logIn(d, "234523452345", "2222");
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("Doctor not found or Invalid Credential | OK", latestDialog());
+        assertTrue(first.isShowing());
+        // With both refusals still open, the right PIN reaches the hub.
+        logIn(d, "234523452345", "4321");
+        assertTrue(current(d) instanceof HospitalDoctorFragment);
+        assertEquals("Success\nLogin success", sneaker(d));
+    }
+
+    /** The blank-field checks of the login each give their own dialog, even with the previous one left open. */
+    @Test
+    public void blankLoginChecksWithTheDialogLeftOpen() {
+        DashboardActivity d = openDashboard();
+        homeTile(d, 16);
+        logIn(d, "", "");
+        Dialog username = ShadowDialog.getLatestDialog();
+        assertEquals("Username cannot be blank | OK", latestDialog());
+        // The username dialog stays open while the password check is tried.
+        logIn(d, "234523452345", "");
+        assertNotSame(username, ShadowDialog.getLatestDialog());
+        assertEquals("Password cannot be blank | OK", latestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        username.dismiss();
+    }
+
     /** The device turned on the profile update before its delayed load: that load is dropped and the dashboard shows Home. */
     @Test
     public void profileUpdateTurnedBeforeItsLoadDropsIt() {
@@ -488,15 +524,18 @@
         assertTrue(current(d) instanceof HospitalDoctorFragment);
     }
 
-    /** Types Aadhaar and PIN and taps Login; waits for the hub or an answer on the screen. */
+    /** Types Aadhaar and PIN and taps Login; waits for the hub or an answer to this tap on the screen. */
     static void logIn(DashboardActivity d, String aadhaar, String pin) {
+        // The dialog already showing, if any, is remembered so that it cannot pass for this
+        // login's answer.
+        Dialog before = showingDialog();
         type(d, R.id.acct_username_val, aadhaar);
         type(d, R.id.acct_passwd_val, pin);
         click(d, R.id.doctor_login_btnSubmit);
-        // Error dialogs end with their OK button's text, so any such dialog ends the wait; an
-        // older OK dialog still showing ends it at once.
+        // Error dialogs end with their OK button's text; only such a dialog shown after the tap
+        // ends the wait, so an older OK dialog left open does not.
         waitUntil(() -> current(d) instanceof HospitalDoctorFragment
-                || latestDialog().endsWith("OK"));
+                || (showingDialog() != before && latestDialog().endsWith("OK")));
     }
 
     static Spinner openPerformance(DashboardActivity d) {
@@ -590,12 +629,18 @@
         return false;
     }
 
+    /** The dialog showing last, or null when the latest dialog has been closed. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The texts of the dialog showing last, or "". */
     static String latestDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // "" stands in for no open dialog, so callers can use endsWith or startsWith without null
         // checks.
-        return dialog != null && dialog.isShowing() ? dialogText(dialog) : "";
+        return dialog != null ? dialogText(dialog) : "";
     }
 
     static String dialogText(Dialog dialog) {
